Calling an interface method that does not serve an instance's kind fails badly today. Each method treats every kind it does not expect as its fallback case and casts the target to that type, so a mismatch surfaces as a ClassCastException that names two unrelated classes. Kinds 13 and 14 are served by no method at all, yet nothing says so. Every method should check the kind before touching the target. A mismatch should fail with a clear message that names the method that does serve the kind, or says that none does. Correct calls must behave exactly as they do now.

The class stores one target and a kind number, and each of its six interface methods picks a body by kind. The weakness is in how the last case of every method is reached. run() tests only for kind 0 and treats everything else as the status monitor. execute() tests 10 and 11 and treats everything else as the work initializer. apply() tests only for 9 and treats everything else as the metadata map. then() tests 17 and treats everything else as the latch. onChanged() handles 1 through 6 and gives everything else to the bill-currency fragment. handle() does not look at the kind at all. The header comment admits this: any other kind reaches a default branch whose cast fails with ClassCastException.

So a mistake in wiring fails late and with a misleading message. Take a monitor instance, which has kind 7. If it is ever passed as an observer, onChanged() runs past the checks for 1 through 6 and tries to cast a ServerStatusMonitor to BillCurrencyFragment. The resulting ClassCastException names those two classes. The real error is that kind 7 is served by run(), and nothing in that exception points to run(). Kinds 13 and 14 are worse. The constructors taking SchemaUpgrade and SQLiteDatabase set those kinds, but no method has a branch for them. Whatever method is called on such an instance casts the target to some other type and fails. Under the present lines, execute() on kind 13 casts a SchemaUpgrade to WorkInitializer.

I want every method to reject the kinds it does not serve before it casts anything. The rejection should be an IllegalStateException whose message says what went wrong and where to look instead. For this I need one place that knows which method serves which kind. A small static switch, servingMethod, maps kinds 0 and 7 to run, kinds 1 to 6 and 8 to onChanged, 9 and 15 to apply, 10 to 12 to execute, 16 to handle, and 17 and 18 to then. For every other kind, including 13 and 14, it returns null. An instance helper, wrongMethod, builds the exception. Its message reads "DispatchingCallback of kind N cannot serve m()", followed by "; call x() instead" or "; no method serves this kind". It uses a StringBuilder the way then() already builds its log lines.

The code offers another route: rewrite each method as a full switch whose default throws, or split the class into one small class per callback. Splitting would change the constructors that the activities, fragments, the status monitor and the common utilities all call as DispatchingCallback(this) or DispatchingCallback(onComplete), so it is out. A full switch in onChanged() would mean reindenting more than a hundred lines of screen logic only to move a fallback. That risks subtle changes for no gain. Instead I keep each method's existing structure and turn its implicit fallback into an explicit test, with the throw in front of it. Each method then names its own served kinds exactly once, and the table in servingMethod is used only to word the message.

Concretely, handle() throws unless the kind is 16. execute() keeps its returns for 10 and 11 and then throws unless the kind is 12, before the WorkInitializer cast and the loop over loadActiveContexts. then() keeps the kind 17 branch and throws unless the kind is 18, before the latch is counted down. onChanged() keeps the kind 1 branch last and the cases for 2 to 6. Just before the BillCurrencyFragment cast, it throws unless the kind is 8. run() flips its test: kind 7 posts Unit.INSTANCE to statusSubject as before, and then anything other than 0 throws before the Function0 cast.

apply() needs a little more care because of its outer try, which sends every Throwable through sneakyThrow. sneakyThrow would rethrow the IllegalStateException unchanged, so a check inside the try would still work. Still, I read the kind before the try and throw there when it is neither 9 nor 15. That keeps the check next to the other methods' checks and out of the I/O error handling. Inside, the branch test becomes kind == 15 instead of kind != 9. Once 9 and 15 are the only kinds that get there, the two are the same, and the new form states which case the cursor loop belongs to.

The kind check runs before anything else in each method, so the argument is never read on a mismatch. Kind 7 in onChanged() does not cast the value to EstimateState. Kind 13 in then() does not call isSuccessful() on the task. A mismatch has no side effects: no latch is counted down, no metadata entry is added, no connection is opened. The arguments still get no checks of their own, so kind 15 given something other than a Cursor still fails on the cast. That is a wrong argument, not a wrong method, and this task does not cover it.

Correct calls go through the same lines as before. Each kind reaches the same branch, and the cast target, the side effects, and the return values do not change. In the kind 9 path, the status codes, headers, timeouts and the Response built from nextRequestWaitMillis are as they were. An incorrect call used to throw ClassCastException and now throws IllegalStateException. That difference is what the task asks for. The only case where the old behaviour did not fail is one where a target happened to be an instance of the fallback type, and the constructors take unrelated types, so a correct fallback under a different kind was never reachable.

Two examples make the difference concrete. Take a kind 7 monitor instance on which onChanged(Unit.INSTANCE) is called. Today it casts to BillCurrencyFragment and throws ClassCastException. With the new lines it throws IllegalStateException with the message "DispatchingCallback of kind 7 cannot serve onChanged(); call run() instead". Now take an instance built from a SchemaUpgrade, kind 13, on which execute() is called. Today it fails casting to WorkInitializer. After the change the message is "DispatchingCallback of kind 13 cannot serve execute(); no method serves this kind".

The comments are the other half of the work, because several of them describe the fallbacks as behaviour. The header says any other kind reaches a failing cast. The kind 7 constructor says run() takes that path for every kind other than 0. The kind 8 constructor says onChanged() falls back to it for anything outside 1 through 6. The kind 9 constructor says every other kind in apply() is the map-folding case. The kind 12 constructor says execute() falls through to it. The kind 16 constructor says handle() casts whatever the kind. The kind 18 constructor says the latch counts down for anything other than 17. The javadocs of then() and onChanged() describe the fallbacks the same way. All of these become false and must say instead which kinds each method serves and that the rest throw. The SchemaUpgrade constructor gets a short note that kinds 13 and 14 have no serving method. The kind 1 comment, saying onChanged() handles it last after the other kinds are ruled out, stays true and can stay.

For the servingMethod table to stay honest, each kind must appear in exactly one case, and the kinds listed there must match the checks in the methods. A test should build one instance per constructor and call every interface method on it. The serving method should behave as today. Every other method should throw IllegalStateException whose message names the serving method, or says that none serves the kind for 13 and 14.

The test should also confirm that a mismatch has no side effects. A kind 18 latch passed to onChanged() must keep its count. A kind 15 map passed to run() must stay empty. A kind 9 apply() must never reach the connection when called as then(). Finally, one test should check that apply() on a kind that does not serve it throws the IllegalStateException itself and not some wrapper, which shows the check happens ahead of the sneakyThrow path.

@@ -4,8 +4,9 @@
  * and what to do with its argument. The callbacks cover screen changes driven by observed payment
  * and estimate states, a gzip-compressed JSON POST for a transport backend, folding cursor rows
  * into a map of metadata sets, scheduling stored transport contexts, and finishing report tasks. A
- * caller must invoke the method that serves the kind its constructor set, since any other kind
- * reaches a default branch whose cast fails with ClassCastException.
+ * caller must invoke the method that serves the kind its constructor set. Calling any other
+ * method throws IllegalStateException naming the method that serves the kind, or saying that
+ * none does for kinds 13 and 14, before the target is ever cast.
  */
 package app.common;
 
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Kind 7: run() takes this path for every kind other than 0.
+     * Kind 7: run() tells this monitor that the server answered. run() serves only this kind and
+     * kind 0.
      */
     public DispatchingCallback(ServerStatusMonitor viewModel) {
         this.kind = 7;
@@ -168,7 +170,8 @@
     }
 
     /**
-     * Kind 8: onChanged() falls back to this target for any kind other than 1 through 6.
+     * Kind 8: onChanged() passes each estimate state to this fragment. onChanged() serves kinds 1
+     * to 6 and this one; any other kind throws.
      */
     public DispatchingCallback(BillCurrencyFragment billCurrencyFragment) {
         this.kind = 8;
@@ -176,8 +179,8 @@
     }
 
     /**
-     * Kind 9: apply() sends the request over HTTP. Every other kind in apply() is treated as the
-     * map-folding case.
+     * Kind 9: apply() sends the request over HTTP. apply() serves only this kind and kind 15, the
+     * map-folding case; any other kind throws.
      */
     public DispatchingCallback(CctBackend backend) {
         this.kind = 9;
@@ -198,13 +201,18 @@
     }
 
     /**
-     * Kind 12: execute() falls through to this case for any kind other than 10 and 11.
+     * Kind 12: execute() schedules the contexts held by this initializer's store. execute()
+     * serves only kinds 10 to 12; any other kind throws.
      */
     public DispatchingCallback(WorkInitializer workInitializer) {
         this.kind = 12;
         this.target = workInitializer;
     }
 
+    /**
+     * Kinds 13 and 14 are served by no interface method. Every method throws
+     * IllegalStateException for them.
+     */
     public DispatchingCallback(SchemaUpgrade schemaUpgrade) {
         this.kind = 13;
         this.target = schemaUpgrade;
@@ -225,7 +233,7 @@
     }
 
     /**
-     * Kind 16: handle() casts the target to this type whatever the kind.
+     * Kind 16: handle() stores the ready component in this holder. handle() serves no other kind.
      */
     public DispatchingCallback(NativeComponentHolder holder) {
         this.kind = 16;
@@ -241,7 +249,7 @@
     }
 
     /**
-     * Kind 18: then() counts this latch down for any kind other than 17, once per completed task.
+     * Kind 18: then() counts this latch down once per completed task, whether or not it succeeded.
      */
     public DispatchingCallback(CountDownLatch countDownLatch) {
         this.kind = 18;
@@ -254,6 +262,9 @@
      */
     @Override
     public final void handle(ValueProvider provider) {
+        if (this.kind != 16) {
+            throw wrongMethod("handle");
+        }
         NativeComponentHolder holder = (NativeComponentHolder) this.target;
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null);
@@ -270,6 +281,9 @@
         if (kind == 11) {
             return ((PendingUpdate) this.target).update();
         }
+        if (kind != 12) {
+            throw wrongMethod("execute");
+        }
         WorkInitializer initializer = (WorkInitializer) this.target;
         // Each context loaded from the store goes to the scheduler with the argument 1. An empty
         // result schedules nothing and still returns null.
@@ -285,9 +299,13 @@
      */
     @Override
     public final Object apply(Object obj) {
+        // The kind is checked before the try, so a wrong call fails before any cast or I/O.
+        int kind = this.kind;
+        if (kind != 9 && kind != 15) {
+            throw wrongMethod("apply");
+        }
         try {
-            int kind = this.kind;
-            if (kind != 9) {
+            if (kind == 15) {
                 Map map = (Map) this.target;
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding = SQLiteEventStore.PROTOBUF_ENCODING;
@@ -416,8 +434,8 @@
 
     /**
      * Kind 17 turns the task outcome into a Boolean: true after a successful enqueue, false when
-     * the task failed. Every other kind only counts the latch down and returns null, whether or
-     * not the task succeeded.
+     * the task failed. Kind 18 only counts the latch down and returns null, whether or not the
+     * task succeeded. Any other kind throws before the task is read.
      */
     @Override
     public final Object then(TaskResult task) {
@@ -448,14 +466,18 @@
             }
             return Boolean.valueOf(enqueued);
         }
+        if (kind != 18) {
+            throw wrongMethod("then");
+        }
         CountDownLatch countDownLatch = (CountDownLatch) this.target;
         countDownLatch.countDown();
         return null;
     }
 
     /**
-     * Kind 1 is handled last. Inside the else branch, kinds 2 to 6 have explicit cases, and any
-     * other kind passes the value as an estimate state to the bill-currency fragment.
+     * Kind 1 is handled last. Inside the else branch, kinds 2 to 6 have explicit cases, kind 8
+     * passes the value as an estimate state to the bill-currency fragment, and any other kind
+     * throws before the value is read.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -548,6 +570,9 @@
                 maintenanceActivity.finish();
                 return;
             }
+            if (kind != 8) {
+                throw wrongMethod("onChanged");
+            }
             BillCurrencyFragment billCurrencyFragment = (BillCurrencyFragment) this.target;
             EstimateState estimateState2 = (EstimateState) obj;
             billCurrencyFragment.renderState(estimateState2);
@@ -582,17 +607,75 @@
 
     @Override
     public final void run() {
-        // Kind 0 invokes the stored function. Any other kind is treated as the status monitor
-        // case.
+        // Kind 0 invokes the stored function and kind 7 reaches the status monitor. Any other
+        // kind throws.
         int kind = this.kind;
-        if (kind != 0) {
+        if (kind == 7) {
             ServerStatusMonitor refreshViewModel = (ServerStatusMonitor) this.target;
             // The server answered "ok": the maintenance screen is told it may leave.
             refreshViewModel.statusSubject.postValue(Unit.INSTANCE);
             return;
         }
+        if (kind != 0) {
+            throw wrongMethod("run");
+        }
         Function0 success = (Function0) this.target;
         success.invoke();
+    }
+
+    /**
+     * Names the interface method that serves the given kind, or returns null for kinds 13 and 14
+     * and any unknown kind, which no method serves.
+     */
+    private static String servingMethod(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+                return "run";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return "onChanged";
+            case 9:
+            case 15:
+                return "apply";
+            case 10:
+            case 11:
+            case 12:
+                return "execute";
+            case 16:
+                return "handle";
+            case 17:
+            case 18:
+                return "then";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the failure for a call on a method that does not serve this instance's kind. The
+     * message names the method that does serve it, or says that none does.
+     */
+    private IllegalStateException wrongMethod(String called) {
+        String serving = servingMethod(this.kind);
+        StringBuilder message = new StringBuilder("DispatchingCallback of kind ");
+        message.append(this.kind);
+        message.append(" cannot serve ");
+        message.append(called);
+        message.append("()");
+        if (serving == null) {
+            message.append("; no method serves this kind");
+        } else {
+            message.append("; call ");
+            message.append(serving);
+            message.append("() instead");
+        }
+        return new IllegalStateException(message.toString());
     }
 
     // Rethrows a checked exception without declaring it.
